Make the up-next countdown react only to changes that matter to it. Today, every player state update inside the up-next area drops the running one-second timer and subscribes to it again, even when the countdown should simply continue. The same update is also evaluated twice, so leaving or entering an ad while paused can briefly select the running timer. The countdown should keep its subscription until it really has to start, stop or hold at its full value, and it should judge each player state once. Values, pause rules, rejection and sign-in handling stay as they are.

The countdown lives in remainingTimeInSeconds. It combines hasEnteredUpNextArea with isDisplayingAdsOrInError, playerState, hasBeenRejected, upNextEnabled and upNextRequiresSignIn, and it passes the result directly to switchMap. The lambda then picks one of three outcomes: nothing at all, a constant 0 elapsed seconds, or timerPublisher. The selection rules are sound. The trouble is that the selection runs again for every combined value, and switchMap replaces its inner subscription each time, even when the answer is the same stream as before.

playerState makes this frequent. It enters the combination directly, and it enters again through isDisplayingAdsOrInError, which is a plain map over playerState without distinctUntilChanged. One player state update therefore produces two combined values. If playback is inside the area and the countdown is running, both values pick timerPublisher, so the timer is cancelled and subscribed to twice for an update that should not concern it.

Take a countdown of 15 with 4 elapsed seconds, so the remaining value is 11, and let the player move from ordinary playback to ENDED. ENDED is neither PAUSED nor an ad or error state, so the lambda still answers timerPublisher, once per combined value. The countdown should just go on to 10. Instead its subscription is torn down and rebuilt twice. RepeatableTimerPublisher probably starts a fresh one-second period when it gains its first subscriber, in which case a partly elapsed second can be lost. I would have to check that class to say how much drift results, but the countdown should not depend on the answer.

The double entry also causes an inconsistent intermediate value. Suppose the player goes from PAUSED_AD to PAUSED inside the area. If the ads flag is updated first, the combination briefly holds a false flag together with the old PAUSED_AD state. The last condition only excludes PAUSED by name, so that pair selects timerPublisher, and the next value deselects it. If the direct input is updated first instead, the reverse move from PAUSED to PLAYING_AD goes through the same wrong pair. Whichever order applies, one of the two directions subscribes to the timer while the countdown ought to stand still.

The underlying cause is that the decision about what the countdown does is never a value in its own right. It exists only as a branch inside switchMap, so nothing can compare the new decision with the previous one. I want to compute that decision first, suppress repeats, and let switchMap see only real changes.

Three outcomes are enough, so I introduce a private CountdownMode enum with IDLE, HELD and RUNNING. IDLE covers both cases that emit nothing today: a display type that turns up next off, and a countdown that cannot advance. HELD covers rejection and a required sign-in, which both give 0 elapsed seconds today. RUNNING is the timer. Merging the cases that share a stream is deliberate, because moving between two reasons for the same outcome should not restart anything either.

The simplest alternative is to add distinctUntilChanged to isDisplayingAdsOrInError. That removes one of the two evaluations in the ordinary case, but the direct playerState input would still trigger a new subscription on each update, and the intermediate pair would remain. Another alternative is to put distinctUntilChanged after remainingTimeInSeconds. That only hides repeated numbers from subscribers, while the timer underneath is still dropped and resubscribed. The comparison has to sit before switchMap.

For the player side, I derive canCountdownAdvance from hasEnteredUpNextArea and playerState alone. It is true when the area has been entered, the state is not PAUSED, and the state is not an ad or error state. Because the whole player state is judged in a single lambda, a flag from one state can no longer meet the raw value of another. PAUSED_AD and PAUSED both give false, so that transition produces no change at all, and the step from ordinary playback to ENDED gives true both times.

isDisplayingAdsOrInError still matters for the overlay's visibility, so it stays. Both publishers need the same test for PLAYING_AD, PAUSED_AD and ERROR, and I do not want two copies of that list drifting apart. A small private isAdOrError function holds it, and both maps call it. The comment on isDisplayingAdsOrInError has to change, since that publisher no longer feeds the countdown itself.

isCountdownHeld joins hasBeenRejected and upNextRequiresSignIn in the same way. The mode is then settled in the existing order of precedence: a disabled display type wins, holding comes next, and advancing comes last. The order matters. A rejected up next inside the area would otherwise satisfy canCountdownAdvance and run to expiry. With holding checked first, it keeps giving 0 elapsed seconds, so the remaining value stays at 15 and never reaches the -1 that signals expiry.

The mapping from elapsed to remaining seconds is untouched: 3 elapsed seconds still give 12, and 20 still clamp to -1. Every input that the old combination waited for is still required before the first mode appears, so the countdown does not begin any earlier. One difference is observable to a subscriber: while the countdown is held, it receives the full value once per hold rather than again with each unrelated input update. The number itself is the same, so a subscriber that keeps the latest value loses nothing.

Pausing and resuming deserve a check, because suppressing repeats must not suppress a legitimate restart. Going to PAUSED moves the mode from RUNNING to IDLE, and resuming moves it back, so both transitions pass distinctUntilChanged and the timer is released and taken up again as it is now. Rejecting moves from RUNNING to HELD. If sign-in is completed while playback is inside the area, the mode moves from HELD to RUNNING, so the countdown can start at that point.

No caller has to change. JasperPlayerViewModelImpl constructs the component, and the existing test constructs it and calls onPresented with a cancellable manager and true. The constructor keeps its parameters, and everything I introduce is private. The overview comment at the top needs to mention the mode, since it currently says that the inputs pick the stream directly, and the comment on timerPublisher should say when the timer is subscribed to.

A test should enter the area with a countdown of 15, let 4 seconds elapse, publish several player states that do not stop the countdown, and expect the next tick to bring the remaining value to 10 on schedule. A second should move between PAUSED_AD, PAUSED and PLAYING_AD and expect no tick in any step. I would also pin the holds: after a rejection, or while sign-in is required, the value stays at 15 through further player updates and never becomes negative. Finally, a pause followed by a resume must let the countdown continue, which guards against filtering too much.

@@ -2,8 +2,9 @@
  * Runs an up-next overlay for the playing content: from content metadata, duration, timestamp and
  * player state it works out a threshold time near the end, and once playback passes it a
  * one-second countdown feeds the overlay view model. Publishers build on each other:
- * upNextTimestampOffset drives hasEnteredUpNextArea, which with player state, rejection and
- * sign-in state picks the stream behind remainingTimeInSeconds, and all of these combine into
+ * upNextTimestampOffset drives hasEnteredUpNextArea, which with player state, rejection, sign-in
+ * state and display type settles countdownMode; that mode picks the stream behind
+ * remainingTimeInSeconds, and all of these combine into
  * shouldShowUpNext. The mutable state is the two accept/reject subjects and the timer; the view
  * model changes them through the accept and reject callbacks, and resetState clears them.
  * Auto-accept on expiry and reset on seeking back only run after the first onPresented call
@@ -97,7 +98,7 @@
     private val hasBeenRejected: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     /**
      * The map on remainingTimeInSeconds treats its values as elapsed seconds; resetState sets it
-     * back to 0.
+     * back to 0. The countdown subscribes to it only while countdownMode is RUNNING.
      */
     private val timerPublisher = RepeatableTimerPublisher(1.seconds)
     /**
@@ -158,11 +159,19 @@
     }.distinctUntilChanged()
 
     /**
-     * Ads and the error state both pause the countdown and hide the in-player overlay.
-     */
-    private val isDisplayingAdsOrInError = playerState.map { state ->
-        state == JasperPlayerState.PLAYING_AD || state == JasperPlayerState.PAUSED_AD || state == JasperPlayerState.ERROR
-    }
+     * Ads and the error state both hide the in-player overlay; canCountdownAdvance applies the
+     * same test to the countdown.
+     */
+    private val isDisplayingAdsOrInError = playerState.map { state -> isAdOrError(state) }
+
+    /**
+     * True once the threshold is passed and the player is neither paused, showing an ad nor in
+     * error. The player state is read from a single input, so the ad test and the pause test
+     * always look at the same state.
+     */
+    private val canCountdownAdvance = hasEnteredUpNextArea.safeCombine(playerState).map { (hasEnteredUpNextArea, playerState) ->
+        hasEnteredUpNextArea && playerState != JasperPlayerState.PAUSED && !isAdOrError(playerState)
+    }.distinctUntilChanged()
 
     /**
      * Loading or failed metadata counts as invalid, which keeps the overlay hidden.
@@ -185,37 +194,42 @@
     }.distinctUntilChanged()
 
     /**
+     * A rejected up next and a required sign-in both keep the countdown at its full value, so
+     * neither can auto-accept.
+     */
+    private val isCountdownHeld = hasBeenRejected.safeCombine(upNextRequiresSignIn).map { (hasBeenRejected, isSignInRequiredForUpNext) ->
+        hasBeenRejected || isSignInRequiredForUpNext
+    }.distinctUntilChanged()
+
+    /**
+     * Settles what the countdown does. distinctUntilChanged keeps updates that lead to the same
+     * mode away from remainingTimeInSeconds, so they do not interrupt a running timer.
+     */
+    private val countdownMode = isCountdownHeld
+        .safeCombine(canCountdownAdvance)
+        .safeCombine(upNextEnabled)
+        .map { (countdownState, upNextEnabled) ->
+            val (isCountdownHeld, canCountdownAdvance) = countdownState
+            when {
+                !upNextEnabled -> CountdownMode.IDLE
+                // Checked before advancing, so a held countdown never runs inside the area.
+                isCountdownHeld -> CountdownMode.HELD
+                canCountdownAdvance -> CountdownMode.RUNNING
+                else -> CountdownMode.IDLE
+            }
+        }.distinctUntilChanged()
+
+    /**
      * switchMap emits elapsed seconds, which the map turns into remaining seconds clamped at -1:
      * with a countdown of 15, elapsed 3 gives 12 and elapsed 20 gives -1. The -1 value is what
      * remainingTimeHasExpired watches for.
      */
-    private val remainingTimeInSeconds = hasEnteredUpNextArea
-        .safeCombine(
-            isDisplayingAdsOrInError,
-            playerState,
-            hasBeenRejected,
-            upNextEnabled,
-            upNextRequiresSignIn
-        )
-        .switchMap { (hasEnteredUpNextArea, isDisplayingAdsOrInError, playerState, hasBeenRejected, upNextEnabled, isSignInRequiredForUpNext) ->
-            if (!upNextEnabled) {
-                // Disabled up next emits nothing, so no countdown value ever reaches the view
-                // model.
-                Publishers.never<Long>()
-            } else if (hasBeenRejected) {
-                // Elapsed 0 maps to the full countdown value and never reaches -1, so a rejected
-                // up next cannot auto-accept.
-                just(0L)
-            } else if (isSignInRequiredForUpNext) {
-                // As with rejection, the value stays at the full countdown, so auto-accept never
-                // fires while sign-in is needed.
-                just(0L)
-            } else if (hasEnteredUpNextArea && !isDisplayingAdsOrInError && playerState != JasperPlayerState.PAUSED) {
-                timerPublisher
-            } else {
-                // Before the threshold, while paused, or during ads or errors, nothing new is
-                // emitted.
-                Publishers.never<Long>()
+    private val remainingTimeInSeconds = countdownMode
+        .switchMap { mode ->
+            when (mode) {
+                CountdownMode.IDLE -> Publishers.never<Long>()
+                CountdownMode.HELD -> just(0L)
+                CountdownMode.RUNNING -> timerPublisher
             }
         }.map { durationInSeconds ->
             maxOf(countdownDurationInSeconds - durationInSeconds, -1)
@@ -316,6 +330,24 @@
         stopNextContent()
     }
 
+    private enum class CountdownMode {
+        /**
+         * Nothing new is emitted: up next is disabled, the threshold is not passed yet, or the
+         * player is paused, showing an ad or in error.
+         */
+        IDLE,
+
+        /**
+         * Elapsed time stays at 0, which maps to the full countdown value and never reaches -1.
+         */
+        HELD,
+
+        /**
+         * Elapsed time comes from the one-second timer.
+         */
+        RUNNING
+    }
+
     companion object {
         private const val DEFAULT_COUNTDOWN_DURATION_IN_SECONDS = 15L
         private const val DEFAULT_OFFSET_FROM_THE_END_IN_SECONDS = 15
@@ -409,6 +441,9 @@
         }
     }
 
+    private fun isAdOrError(state: JasperPlayerState): Boolean =
+        state == JasperPlayerState.PLAYING_AD || state == JasperPlayerState.PAUSED_AD || state == JasperPlayerState.ERROR
+
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
         // Subscribing only on the first presentation means later presentations do not add
         // duplicate monitors.
